The numThreads value from the JSON config is passed straight to the native detectors, so 0 or a negative number yields a meaningless thread count. Callers should be able to ask for one thread per available core, without hard-coding a count per device.

Today the constructor sets numThreads to 2. When the key is present, it overwrites it with jsonObject.getInt("numThreads"), with no further check. The value then reaches the native initialize calls through getNumThreads. A config of {"numThreads":0} or {"numThreads":-1} therefore gives a Config whose thread count is 0 or -1. A native detector probably cannot do anything sensible with that. There is also no way for an integrator to say "use the hardware" without knowing the core count of each target device.

I want to give non-positive values a meaning instead of passing them through. Zero or below means one thread per processor available to the runtime, taken from Runtime.getRuntime().availableProcessors(). I wrap that in Math.max(1, ...) so the result is at least one even on an odd runtime. I considered throwing a JSONException for non-positive values, as getInt already does for non-numeric ones. But that turns a harmless request into a failure, and it still leaves no way to ask for automatic sizing. Accepting a string such as "auto" would also work, but it adds a second value type to the key, and a plain number keeps the config format as it is.

Positive values, absent keys and non-numeric values behave exactly as before. {"numThreads":4} still gives 4, an empty config still gives 2, and a non-numeric value still throws from getInt. Only 0 and negatives change. With {"numThreads":0} the present code yields 0, and the new code yields the processor count, for example 8 on an eight-core device. {"numThreads":-3} yields -3 today and the same processor count afterwards. The field comment says the value stays 2 unless the key is present. That remains true, but it should also describe the new rule. No caller needs to change, because IVInhouseFaceDetection only builds the Config and reads thresholds, and FaceDetector hands the whole object to native code.

A test should pin down three cases. A positive value is kept unchanged. Zero and a negative value both give availableProcessors(), and at least 1. An absent key still gives 2.

@@ -21,7 +21,9 @@
     private String landmarkDetectorModelPath;
     private String landmarkDetectorLicensePath;
     /**
-     * Stays 2 unless numThreads is present in the JSON.
+     * Stays 2 unless numThreads is present in the JSON. A value of zero or below is replaced by
+     * the number of processors available to the runtime, so the detectors never get a
+     * non-positive thread count.
      */
     private int numThreads;
 
@@ -62,6 +64,10 @@
         // Only keys that are present override a value; absent keys keep the defaults set above.
         if (jsonObject.has("numThreads")) {
             numThreads = jsonObject.getInt("numThreads");
+            if (numThreads <= 0) {
+                // Zero or a negative count asks for one thread per available core.
+                numThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
+            }
         }
 
         if (jsonObject.has("nmsBoxThreshold")) {
